When transparent pixels are blended with a fill colour, the replacement is written straight into the pixel array that the caller handed over. Whoever supplied that array silently loses its transparent pixels: if it is read again or passed on with another fill colour, the earlier fill is already baked in. Please make the blending leave the supplied array as it was, while the wrapped loader still receives the same blended pixels as today, including the replacement of zero pixels. Chunks with nothing to replace should not pay for extra memory. The documentation should state this behaviour.

The process method walks over the whole of argb32PixelsData and, for each element equal to transparentColor or to 0, assigns fillColor to that same element. It then hands the same array to the wrapped loader. The comment above the loop even says that the caller's array is changed in place, so the effect is known, but nothing in the method's Javadoc warns a caller about it. The argument is described only as the new data chunk, which reads like plain input.

The cause is that one array plays two roles: it is the source data that belongs to whoever calls process, and it is the output meant for the wrapped loader. The class comment speaks of translating pixels on their way through, and such a filter has no reason to damage its input. The loss cannot be undone either, because after the loop a replaced pixel can no longer be told apart from one that had the fill colour from the start.

A small case shows it. Take transparentColor 0xFFFF00FF, fillColor 0xFFFFFFFF and the pixels 0xFFFF00FF, 0xFF000000, 0. Today the wrapped loader receives 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF, and the caller's array holds exactly those values afterwards. If the caller then sends that array through a second blend with the same transparent colour and a fill of 0xFF0000FF, nothing matches any more and the result stays white where it should be blue. With separate output, the wrapped loader gets the same three values on the first pass, the caller still holds 0xFFFF00FF, 0xFF000000, 0, and the second pass yields blue in the first and third positions.

The simplest cure is to clone the array at the top of process and keep the loop as it is. I prefer to delay the clone until the first pixel that really has to change. Image chunks can be large, and many of them probably contain no transparent pixel at all, so an unconditional copy would cost an allocation for every chunk with no benefit. The delayed copy needs only one comparison of references inside the branch that replaces a pixel, and the loop always reads from the original array, so the order of reads and writes cannot matter.

I also consider keeping one scratch buffer in the object and reusing it between calls. That would save allocations, but the wrapped loader may hold on to the array it receives, and a later chunk would then overwrite pixels it still needs. It would also need care over length, since the wrapped loader may look at the array's length. A fresh clone has the right length by construction and avoids both questions.

Some edge cases follow from the condition. A matching pixel that already equals fillColor needs no write, so it should not trigger a copy: with fillColor 0 and the pixels 0 and 0xFF102030, the values are already right and the original array can go straight through. An empty array passes through untouched, and a null array still fails on reading its length, as it does now. The rule that 0 is replaced even when transparentColor is some other value has to survive, and I keep the remark about it beside the test it explains.

One limit should be stated honestly in the Javadoc: when nothing is replaced, the wrapped loader receives the caller's own array rather than a copy. This class then writes nothing to it, but a wrapped loader that modifies its input would still reach the caller's data, as it can today. The BMP, JPEG and TIFF code, the PSD exporter and the PNG writer all construct this loader, and the constructor they use stays the same. What still has to be checked is whether any code calling process relies on finding the filled pixels in its own array afterwards; that would be an odd dependency, and I think it unlikely.

A test should use a recording loader and pin down four things: the values it receives in the mixed example, the caller's array being equal to its earlier contents afterwards, two successive blends of one array with different fills each giving their own colour, and the same array instance arriving when no pixel needs replacing. The rectangle and the two points are forwarded just as before, so they need no more than a simple check.

@@ -9,6 +9,7 @@
 
 /**
  * Translates all pixels with value zero or equal to the transparent color into specified one.
+ * The translated pixels go to the wrapped loader only, the source array is never written to by this class.
  */
 public class TransparencyBlendLoader
         implements IPartialArgb32PixelLoader, LongTransform {
@@ -32,24 +33,21 @@
     }
 
     /**
-     * Replaces the matching pixels and pushes the data chunk into the wrapped pixel loader.
+     * Pushes the data chunk into the wrapped pixel loader with the matching pixels replaced.
+     * The replacement is done in a copy. When there is nothing to replace, no copy is made and
+     * the wrapped loader receives the passed array itself.
      *
      * @param newPixelsRectangle The size of the new data chunk in pixels.
-     * @param argb32PixelsData   The new data chunk.
+     * @param argb32PixelsData   The new data chunk. Its pixels are not replaced in place.
      * @param allPixelsRectangle The first point passed to the wrapped loader.
      * @param rowsSizeInBytes    The second point passed to the wrapped loader.
      */
     @Override
 	public void process(Rectangle newPixelsRectangle, int[] argb32PixelsData, Point allPixelsRectangle, Point rowsSizeInBytes) {
-        // Changes the caller's array in place. A pixel of 0 is replaced even when transparentColor
-        // is some other value.
-        for (int i = 0; i < argb32PixelsData.length; i++) {
-            if (argb32PixelsData[i] == transparentColor || argb32PixelsData[i] == 0) {
-                argb32PixelsData[i] = fillColor;
-            }
-        }
+        // The array belongs to the caller, who may read it again after this call.
+        int[] blendedPixels = blend(argb32PixelsData);
 
-        loader.process(newPixelsRectangle.Clone(), argb32PixelsData, allPixelsRectangle, rowsSizeInBytes);
+        loader.process(newPixelsRectangle.Clone(), blendedPixels, allPixelsRectangle, rowsSizeInBytes);
     }
 
     /**
@@ -70,4 +68,30 @@
 
         return r;
     }
+
+    /**
+     * Replaces the matching pixels by the fill color without changing the passed array.
+     *
+     * @param pixels The source pixels.
+     * @return A new array with the replaced pixels, or the passed array if no pixel has to change.
+     */
+    private int[] blend(int[] pixels) {
+        int[] result = pixels;
+
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+
+            // A pixel of 0 is replaced even when transparentColor is some other value.
+            boolean matches = pixel == transparentColor || pixel == 0;
+            if (matches && pixel != fillColor) {
+                // Copy only once, at the first pixel that really changes.
+                if (result == pixels) {
+                    result = pixels.clone();
+                }
+                result[i] = fillColor;
+            }
+        }
+
+        return result;
+    }
 }
